Chat-state changes on the chat screen can take effect in the wrong order. Some are applied at once, while others first wait for a help-bot message and update the screen afterwards. A reconnect or a missing-email prompt can therefore overwrite an ending or an agent assignment that came later. Two end signals that arrive close together can also both be processed. We want chat-state changes, chat initialisation results and locally shown endings to take effect one at a time, in the order they happen. Starting and stopping event synchronisation should stay immediate.

The trouble sits in `handleChatStateUpdate`. `MissingEmail` and `RemoteConnected` each launch a coroutine, wait for a `helpBot` call and only then post a state. `AgentAssigned` and `AgentLeft` post synchronously. `ChatEnded` goes to `handleEndReason`, which launches yet another coroutine. Nothing connects these coroutines, so the order in which states are posted depends on how long each bot step takes, not on the order of the events.

Take `RemoteConnected` followed by `ChatEnded` with `USER_END_CHAT_UNASSIGNED`, where the second event arrives while `helpBot.onReconnected()` is still suspended. Under the present lines, `handleEndReason` posts `endStep = ENDED` with `ChatStatus.UserEndedUnassigned`. Then `onReconnected()` returns and the first coroutine posts a copy with `endStep = ON_REMOTE`. The copy keeps the ended `chatStatus`, but the last step the view receives says that the chat has just connected. With the events applied in order, `ON_REMOTE` is posted first and `ENDED` is the final step.

The second example is `MissingEmail` followed by `AgentAssigned` while `helpBot.onEmailRequested()` is suspended. Today the agent is posted with `isAwaitingEmail = false`. The delayed post then sets `endStep = MISSING_EMAIL` and `isAwaitingEmail = true`, so the screen asks for an email although an agent is already there. In the new order the prompt is posted first, and the final state has `endStep = AGENT_ASSIGNED` and `isAwaitingEmail = false`.

The guard in `handleEndReason` has a related gap. It checks `!currentState.isEnded` before launching, but `ENDED` is posted only after `saveLineItemUseCase` has returned. If one end signal comes from the server and another from chat initialisation during that save, both pass the check. With `USER_END_CHAT`, `stringResolver.endChatMessage()` is then saved twice. The comment above the function promises that this does not happen, so the check and the post have to belong to one uninterrupted step.

I want one ordering mechanism for everything that moves the chat between these phases. A `Mutex` from the coroutines library fits, because it is fair: waiters get the lock in the order in which they asked for it. A small helper, `launchInOrder`, launches on `uiContext` and runs its block while holding the lock. Chat events are observed through LiveData and so arrive on the main thread, and `uiContext` is probably the main dispatcher. The launched blocks then ask for the lock in arrival order.

I consider a `Channel` with one consuming coroutine, but it suits this class less well. The scope is built on `GlobalScope`, so a consumer would stay alive until someone closed the channel, and it would keep the reducer reachable. One throwing bot step would also end the consumer and silence every later event, unless I added separate error handling. With the mutex each event keeps its own coroutine. `withLock` releases the lock when the block throws, and the exception still reaches the scope's `exceptionHandler`.

Another option is to post the state before calling the bot. That would shorten the window, but it changes what the user sees: the existing comment for `MissingEmail` says that the bot message is sent before the state switches to awaiting email. It would also do nothing for the guard in `handleEndReason`. I prefer to keep each event's internal sequence and only prevent the events from interleaving.

The synchronizer must not wait in the queue. Today `chatEventSynchronizerService.stop()` runs as soon as `ChatEnded` arrives, and `start()` runs without waiting for the bot's reconnect message. If `stop()` waited behind a slow bot step, server events would keep flowing into a chat that has ended. `handleChatStateUpdate` therefore makes these two calls directly and then queues the rest of the event in `applyChatEvent`. Since both calls happen on arrival, they also keep their order relative to each other.

`handleEndReason` becomes a suspend function without a launch of its own, so the line item is saved and `ENDED` is posted before the lock is released. It must not take the lock itself, because the coroutine `Mutex` is not reentrant and a nested lock would wait forever. `removeChatData()` stays fire-and-forget, as the comment there already describes. Awaiting it would delay the end state, and a failed removal would prevent that state from being posted at all.

`processInitChatResult` has to take part as well, because `Agents` and `AgentAssigned` clear `chatStatus` and post their own steps. Both now take the lock around their post. For `Ended` I use `launchInOrder` instead of waiting, because today's call also returns before the end has been completed. This means a failed save still goes to the scope's handler and does not surface in the caller. The function keeps its signature, although a call may now wait for an event that is already being applied.

Two local endings show the same fault. `endChat` posts `ENDED` directly for a chat that has not started, and `endChatWithoutNotice` always does. A `MissingEmail` step still in progress could put `MISSING_EMAIL` over either of them. I queue only the state post in both places. The data removal and `userEndsChatUseCase` start as they do now. The `isChatStarted` check in `endChat` also stays at the moment of the request, because its answer could change while the post waits.

The cost is that an ending can appear slightly later when a bot step is running. I accept this, since the alternative is a screen that leaves the ended step again. The queue also relies on the `helpBot` calls finishing without waiting for another chat event. That is probably true, but it should be checked, because such a wait would block every later transition. `ChatReducer.notifyChatEnded` is a suspend extension outside this class, and whether it posts states that should join the order also has to be checked.

Moving the work into a queue changes when some values are read. The `allowAttachments` flag and the agent's name are now read when the event gets its turn, and not when it arrives. That is the better moment, because all earlier events have been applied by then. For example, `AgentLeft` chooses between `AWAITING_AGENT` and `AGENT_LEFT` from `currentState.agent`, which now reflects every queued transition before it. The comments that describe these moments need to say so.

Tests should use a `helpBot` fake whose calls suspend until released. One test sends `RemoteConnected` and then `ChatEnded`, checks that `stop()` has been called before the bot is released, and expects `ENDED` as the last step. A second sends `MissingEmail` and then `AgentAssigned`, and expects `isAwaitingEmail` to be false at the end. A third holds `saveLineItemUseCase` while a second end signal arrives and expects exactly one save. A fourth lets a bot call throw and checks that the next event is still applied, which pins down the release of the lock.

@@ -4,7 +4,9 @@
  * events become EventsUpdated and chat-state changes become ChatStateUpdated. Most work runs in
  * coroutines on a GlobalScope whose handler ends the chat as a failure when a throwable escapes.
  * Every step reads currentState and posts a copy with a new endStep. Several branches also check
- * chatState.isChatStarted to decide between local handling and calls to the use cases. onStart
+ * chatState.isChatStarted to decide between local handling and calls to the use cases. Chat-state
+ * changes, init results and local endings take turns on one lock, so each of them is applied
+ * completely before the next one, in the order they happened. onStart
  * must run before any repository or chat-state updates reach the reducer.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
@@ -62,11 +64,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no chat data of its own beyond what the base reducer keeps. Each decision is made from
- * currentState, chatState and the BeaconDataStore flags at the moment an action is reduced.
+ * currentState, chatState and the BeaconDataStore flags at the moment an action is reduced or,
+ * for a queued transition, at the moment its turn comes.
  */
 internal class ChatReducer(
     coroutineConfig: MviCoroutineConfig,
@@ -188,6 +193,24 @@
     private val coroutineScope = GlobalScope + exceptionHandler
 
     /**
+     * Held while one chat transition is applied, including its help-bot step and its state post.
+     * The lock is fair, so waiting transitions continue in the order they asked for it. It is not
+     * reentrant: code that already holds it must not lock it again.
+     */
+    private val transitionMutex = Mutex()
+
+    /**
+     * Queues a transition behind the ones launched before it and returns at once. A throwable
+     * from block releases the lock and reaches the exception handler, so later transitions still
+     * run.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        coroutineScope.launch(uiContext) {
+            transitionMutex.withLock { block() }
+        }
+    }
+
+    /**
      * An already created chat makes the screen exit. Otherwise initChat runs only when
      * currentState equals viewState, so a repeated check on a state that has moved on does not
      * initialise twice.
@@ -329,12 +352,15 @@
         if (!chatState.isChatStarted) {
             removeChatData()
 
-            postState(
-                currentState.copy(
-                    endStep = ENDED,
-                    chatStatus = ChatStatus.Ended(endedDueToError)
-                )
-            )
+            // Queued, so a chat event still waiting for the help bot cannot overwrite the end.
+            launchInOrder {
+                postState(
+                    currentState.copy(
+                        endStep = ENDED,
+                        chatStatus = ChatStatus.Ended(endedDueToError)
+                    )
+                )
+            }
         }
 
         coroutineScope.launch(uiContext) {
@@ -437,76 +463,76 @@
     private fun endChatWithoutNotice() {
         removeChatData()
 
-        postState(
-            currentState.copy(
-                endStep = ENDED
+        launchInOrder {
+            postState(
+                currentState.copy(
+                    endStep = ENDED
+                )
             )
-        )
-    }
-
-    /**
-     * Each branch either launches a help-bot step followed by a state post, or posts or delegates
-     * synchronously. So the state after one event may be posted after a later event's synchronous
-     * post.
+        }
+    }
+
+    /**
+     * Switches the synchronizer as soon as the event arrives and queues everything else, so the
+     * state after one event is always posted before the next event is applied.
      */
     private fun handleChatStateUpdate(chatEvent: ChatEvent) {
         timber.log.Timber.i("ChatStateUpdate: ${chatEvent::class.java.simpleName}")
 
+        // Not queued: sync must stop at once when the chat ends, and it must not wait for a bot
+        // message when the chat connects.
         when (chatEvent) {
-            is ChatEvent.Started -> {
-                coroutineScope.launch(uiContext) {
-                    helpBot.onSessionStarted()
-                }
-            }
+            is ChatEvent.ChatEnded -> chatEventSynchronizerService.stop()
+            is ChatEvent.RemoteConnected -> chatEventSynchronizerService.start()
+            else -> Unit
+        }
+
+        launchInOrder { applyChatEvent(chatEvent) }
+    }
+
+    /**
+     * Applies one chat event from its help-bot step to its state post. Runs only inside
+     * launchInOrder, so currentState already reflects every earlier event.
+     */
+    private suspend fun applyChatEvent(chatEvent: ChatEvent) {
+        when (chatEvent) {
+            is ChatEvent.Started -> helpBot.onSessionStarted()
 
             is ChatEvent.MissingEmail -> {
                 // The bot message is sent before the state switches to awaiting email, and sending
                 // is cleared so the email can be entered.
-                coroutineScope.launch(uiContext) {
-                    helpBot.onEmailRequested()
-
-                    postStateSuspend(
-                        currentState.copy(
-                            endStep = MISSING_EMAIL,
-                            isAwaitingEmail = true,
-                            isSendingMessages = false
-                        ),
-                        ioContext
-                    )
-                }
-            }
-
-            is ChatEvent.ChatEnded -> {
-                // Sync is stopped before the end reason is handled, so no further server events
-                // arrive while the chat is ended.
-                chatEventSynchronizerService.stop()
-                handleEndReason(chatEvent.endReason)
-            }
+                helpBot.onEmailRequested()
+
+                postStateSuspend(
+                    currentState.copy(
+                        endStep = MISSING_EMAIL,
+                        isAwaitingEmail = true,
+                        isSendingMessages = false
+                    ),
+                    ioContext
+                )
+            }
+
+            is ChatEvent.ChatEnded -> handleEndReason(chatEvent.endReason)
 
             is ChatEvent.RemoteConnected -> {
-                coroutineScope.launch(uiContext) {
-                    helpBot.onReconnected()
-
-                    postStateSuspend(
-                        currentState.copy(
-                            endStep = ON_REMOTE,
-                            isAwaitingEmail = false,
-                            isSendingMessages = false
-                        ),
-                        ioContext
-                    )
-                }
-
-                // Starts outside the coroutine, so sync usually begins before the bot message and
-                // the ON_REMOTE state are posted.
-                chatEventSynchronizerService.start()
+                helpBot.onReconnected()
+
+                postStateSuspend(
+                    currentState.copy(
+                        endStep = ON_REMOTE,
+                        isAwaitingEmail = false,
+                        isSendingMessages = false
+                    ),
+                    ioContext
+                )
             }
 
             is ChatEvent.Closed -> removeChatData()
 
             is ChatEvent.AgentAssigned -> {
                 // The attachment footer follows the configuration's allowAttachments flag, read at
-                // the moment the agent is assigned.
+                // the moment the assignment is applied.
                 val author = mapper.toAuthorUiFromApi(chatEvent.agent)
                 val shouldShowFooter = beaconDatastore.configuration.allowAttachments
 
@@ -557,9 +583,10 @@
 
     /**
      * Skipped when currentState equals viewState or the chat is already ended, so duplicate end
-     * signals from the server and from initChat do not end it twice.
-     */
-    private fun handleEndReason(
+     * signals from the server and from initChat do not end it twice. Runs only inside
+     * launchInOrder: a second signal is checked after the first one has posted ENDED.
+     */
+    private suspend fun handleEndReason(
         endReason: ChatEndReason
     ) {
         if (currentState != viewState && !currentState.isEnded) {
@@ -588,18 +615,16 @@
 
             // The line item is saved before the end state is posted. removeChatData launches its
             // own job, so the removal is not awaited before ENDED is shown.
-            coroutineScope.launch(uiContext) {
-                agentName?.let { saveLineItemUseCase(it) }
-                removeChatData()
-
-                postStateSuspend(
-                    currentState.copy(
-                        endStep = ENDED,
-                        chatStatus = status
-                    ),
-                    ioContext
-                )
-            }
+            agentName?.let { saveLineItemUseCase(it) }
+            removeChatData()
+
+            postStateSuspend(
+                currentState.copy(
+                    endStep = ENDED,
+                    chatStatus = status
+                ),
+                ioContext
+            )
         }
     }
 
@@ -644,28 +669,33 @@
 
     /**
      * Agents and AgentAssigned both clear chatStatus so an earlier end state is not carried over.
-     * Ended goes to handleEndReason, which applies its own guard against ending twice.
+     * Both wait for a transition that is being applied. Ended is only queued, and handleEndReason
+     * applies its own guard against ending twice when its turn comes.
      */
     internal suspend fun processInitChatResult(result: InitChatUseCase.Result) {
-        withContext<Unit>(ioContext) {
-            when (result) {
-                is InitChatUseCase.Result.Agents -> postState(
+        when (result) {
+            is InitChatUseCase.Result.Agents -> transitionMutex.withLock {
+                postStateSuspend(
                     currentState.copy(
                         endStep = AGENTS_LOADED,
                         chatAgents = result.agents,
                         chatStatus = null
-                    )
-                )
-                is InitChatUseCase.Result.AgentAssigned -> postState(
+                    ),
+                    ioContext
+                )
+            }
+            is InitChatUseCase.Result.AgentAssigned -> transitionMutex.withLock {
+                postStateSuspend(
                     currentState.copy(
                         endStep = AGENT_ASSIGNED,
                         agent = result.agent,
                         shouldShowFooter = result.shouldShowFooter,
                         chatStatus = null
-                    )
-                )
-                is InitChatUseCase.Result.Ended -> handleEndReason(result.endReason)
-            }
+                    ),
+                    ioContext
+                )
+            }
+            is InitChatUseCase.Result.Ended -> launchInOrder { handleEndReason(result.endReason) }
         }
     }
 
